The consent tests check the happy path, but several things the agreement flow promises are never checked. Nothing covers a restart after the user disagreed: the agreement should come back, no page should load and nothing should be requested. The law and privacy pages are opened, but the tests never confirm that the agreement stays up behind them or that reading them stores nothing. Umeng and the permission request are only shown to stay off when no key is set. They should stay off before consent even with a key and every switch on.

The agreement tests currently cover three things. They show that the layer appears and the links open pages. They show that agreeing stores "true" and loads the home page, and that disagreeing finishes and stores nothing. They also show that consent comes back after a simulated restart, and that permissions and Umeng depend on consent and on AppConfig switches. Each of these is checked from one side only, and the flow has a second side.

The biggest gap is the restart without consent. disagreeLeavesAndConsentSurvivesRestart disagrees, checks that stored() is null and then calls agree() straight away, so the restart that follows always finds consent in the store. No test says what a fresh process does when the user said no last time. The answer should be that the agreement layer shows again and the countdown does not push the site through. A regression there would show the site to someone who never consented, and no current test would notice.

The restart is currently two lines inside that one test. It clears PrefStore.values, which drops the in-memory consent, and then calls MainApplication.onCreate so the store is read again. I need the same sequence in a second test. Copying it would make the simulation harder to keep consistent, so I move it into a small restart() helper beside stored() and agree(), keeping the comment that explains it. The existing test calls the helper and does exactly what it did before.

The new restart test starts at 100 ms, opens the law page, closes it and then disagrees. This covers the user who reads before refusing. The activity must be finishing and stored() must still be null, so reading a page must not count as consent. After restart() a second activity starts at 3100 ms, the same time the existing test uses to see the home page load when consent is stored. In this case the activity must not be finishing, lawLayer must be VISIBLE, and systemWebView must have no last loaded URL. That null at 3100 is the important check: with consent stored, the same time gives b.homeUrl, so null shows that the countdown's finish is skipped because of the layer.

The same second start must also make no permission request. The permission test already checks that there is none before the first consent on a first start, but not after a restart without consent. The test then clicks tv_agree on this second activity. That should load b.homeUrl and store "true". This shows that a refusal in one run does not stop the user from agreeing in the next.

Umeng has a similar one-sided check. permissionsAfterConsentAndUmeng asserts that UMGlobalContext.getAppContext() is null only while umengKey is still unset, and sets the key only after consent is stored. So no test shows that a configured key alone starts Umeng, or that it does not. The file's header says Umeng initialisation is tied to consent, and that is what I want to pin down. The new test sets umengKey to "key" and permissionSwitches to "true,true,true" before the first start. These are the same values that give four permissions and a live Umeng context once consent exists. It then checks that there is no permission request and no app context. It disagrees and checks that Umeng is still off, then restarts and starts again, and there must still be no request and no context. I leave the number of permissions alone here because none should be asked for. The four-permission case already stands in the existing test.

I add no check that agreeing with a key set starts Umeng at once. The existing lines show Umeng initialised only on a start after consent is stored, so I do not claim anything about the moment of the click.

agreementPagesThenAgree itself gets sharper in two places. After btnCloseWeb it checks only that websiteFrame is GONE. It should also check that lawLayer is still VISIBLE, because closing a page must return to the agreement and not dismiss it. After linkPrivate it checks the loaded URL but not that the frame is showing again. I add that check and then close the frame, so the close button is shown to work on the second page too, not only the first.

Later in that test, after idle(4000), only the missing site load is checked. I add two checks there. The countdown label must still be GONE, which extends the earlier comment about the label to the whole time the layer is up. stored() must be null right before the agree click, so the "true" asserted at the end comes only from the click. If reading the pages or the countdown wrote consent early, the final assertion would pass anyway today, so this null check closes that hole.

The new tests change AppConfig fields, as permissionsAfterConsentAndUmeng and noPermissionRequestWhenSwitchedOff already do. They also rely on UMGlobalContext being unset at the start of a test, as the existing assertNull already does. AppTestBase probably resets this state between tests, since the existing tests would otherwise depend on their order. I rely on the same behaviour and add no cleanup of my own.

The header comment says "The last two tests" tie permissions and Umeng to consent. With a new Umeng test at the end, that sentence would point at the wrong pair. I reword it to speak of the permission tests in general and to state that neither happens before the user agrees. I also add the restart-without-consent case to the sentence about restarts. The class Javadoc already names consent across restarts, permissions and Umeng, so it can stay.

No check is dropped or loosened. All new calls are ones the file already makes in the same form: start, findViewById(...).performClick, shadowOf on activities and web views, stored(), the public view fields of MainActivity, UMGlobalContext.getAppContext and the AppConfig fields. No import needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's consent flow. The agreement layer shows first and holds back the site. Its
  * links open the law and privacy pages in a frame, agreeing stores consent and loads the home
- * page, and disagreeing finishes the activity. Stored consent also survives a simulated restart.
- * The last two tests tie the start-up permission request and Umeng initialisation to consent and
- * to AppConfig switches.
+ * page, and disagreeing finishes the activity. Stored consent also survives a simulated restart,
+ * while a restart without it brings the agreement back. The permission tests tie the start-up
+ * permission request and Umeng initialisation to consent and to AppConfig switches; neither
+ * happens before the user agrees.
  */
 package com.webapp.browser;
 
@@ -36,6 +37,12 @@
         return a;
     }
 
+    static void restart() {
+        // The process ends; its next start loads the store.
+        PrefStore.values.clear();
+        ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
     @Test
     public void agreementPagesThenAgree() {
         MainActivity a = start(null, 100);
@@ -47,12 +54,20 @@
         assertEquals(View.VISIBLE, a.websiteFrame.getVisibility());
         a.findViewById(R.id.btnCloseWeb).performClick();
         assertEquals(View.GONE, a.websiteFrame.getVisibility());
+        // Closing a page goes back to the agreement layer, which is still up.
+        assertEquals(View.VISIBLE, a.lawLayer.getVisibility());
         a.findViewById(R.id.linkPrivate).performClick();
         assertEquals(AppConfig.privacyUrl, shadowOf(a.agreementWebView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, a.websiteFrame.getVisibility());
+        a.findViewById(R.id.btnCloseWeb).performClick();
+        assertEquals(View.GONE, a.websiteFrame.getVisibility());
         // After the welcome time, nothing has loaded in the site view, because the countdown's
         // finish skips showWebsite while the agreement layer is visible.
         idle(4000);
         assertNull(shadowOf(a.systemWebView).getLastLoadedUrl());
+        assertEquals(View.GONE, a.counterDownLabel.getVisibility());
+        // Reading the pages and waiting store nothing; only the click below does.
+        assertNull(stored());
         a.findViewById(R.id.tv_agree).performClick();
         assertEquals(View.GONE, a.lawLayer.getVisibility());
         assertEquals(View.VISIBLE, a.websiteDiv.getVisibility());
@@ -69,13 +84,35 @@
         // Disagreeing stores nothing.
         assertNull(stored());
         agree();
-        PrefStore.values.clear(); // the process ends; its next start loads the store
-        ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
+        restart();
         // Consent comes back from the store, so the home page loads with no click.
         MainActivity b = start(null, 3100);
         assertFalse(b.isFinishing());
         assertEquals(View.GONE, b.lawLayer.getVisibility());
         assertEquals(b.homeUrl, shadowOf(b.systemWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void disagreeAfterReadingAsksAgainOnRestart() {
+        MainActivity a = start(null, 100);
+        a.findViewById(R.id.linkLaws).performClick();
+        a.findViewById(R.id.btnCloseWeb).performClick();
+        // Disagreeing after reading a page still finishes and stores nothing.
+        a.findViewById(R.id.tv_disagree).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(stored());
+        restart();
+        // With no consent in the store, the next start shows the agreement layer again and,
+        // after the welcome time, still loads nothing and asks for no permission.
+        MainActivity b = start(null, 3100);
+        assertFalse(b.isFinishing());
+        assertEquals(View.VISIBLE, b.lawLayer.getVisibility());
+        assertNull(shadowOf(b.systemWebView).getLastLoadedUrl());
+        assertNull(shadowOf(b).getLastRequestedPermission());
+        // Agreeing this time loads the home page and stores consent.
+        b.findViewById(R.id.tv_agree).performClick();
+        assertEquals(b.homeUrl, shadowOf(b.systemWebView).getLastLoadedUrl());
+        assertEquals("true", stored());
     }
 
     @Test
@@ -109,4 +146,21 @@
         AppConfig.requestPermissions = false;
         assertNull(shadowOf(start(null, 100)).getLastRequestedPermission());
     }
+
+    @Test
+    public void noUmengOrPermissionsBeforeConsent() {
+        // A Umeng key and all three switches on change nothing until the user agrees.
+        AppConfig.umengKey = "key";
+        AppConfig.permissionSwitches = "true,true,true";
+        MainActivity a = start(null, 100);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(UMGlobalContext.getAppContext());
+        a.findViewById(R.id.tv_disagree).performClick();
+        assertNull(UMGlobalContext.getAppContext());
+        // Nor after a restart, since disagreeing stored no consent.
+        restart();
+        MainActivity b = start(null, 100);
+        assertNull(shadowOf(b).getLastRequestedPermission());
+        assertNull(UMGlobalContext.getAppContext());
+    }
 }
